When scene data is malformed, the matching helpers fail with bare runtime errors that give no clue where the problem is. A format value row with a missing value or a null row in buildMatchResult stops with an index or null pointer error. In toReplays, a missing target array, or a value whose form does not match the isTest mode, ends in a null pointer or cast error. Some mismatches in test mode even write garbage silently. These failures should raise clear exceptions that name the list, row, scene code or key involved, so broken scene data can be found quickly.

Two places in this class turn scene data into result values, and both trust that data completely. buildMatchResult takes formatValueList and extraFormatValueList, and reads each row as a key at index 0 and a value at index 1. toReplays copies the first value under prefix+name onto the value under prefix+type. How it does that depends on the static isTest flag. In test mode the values are joined strings. Otherwise they are String arrays. When the data does not fit these assumptions, what surfaces is a plain runtime error from deep inside the loop, with no sign of which scene, row or key was at fault.

Take the format rows first. The existing comment says that a row with fewer than two elements throws. It does, but only as an index-out-of-bounds error, and a null row gives a null pointer error. Neither tells the maintainer which of the two lists held the row, where the row sits, or which scene code was being built. The method already declares throws Exception, so raising a more precise exception fits its contract. What is wrong today is only the quality of the failure.

The two loops are also copies of each other. Both create the map only when the list is non-null and non-empty, then fill it row by row. I will fold them into one private helper that takes the rows, a label for the list and the scene code. For a null or empty list it returns null, just as the two variables stayed null before. For a row that is null or shorter than two elements it throws IllegalArgumentException, and the message names the list, the row index and the scene code. Valid rows behave exactly as before: a later duplicate key still replaces an earlier one, and rows with more than two elements are still accepted with the extra elements ignored. The comment about duplicates and short rows moves to the helper's doc, where it is true again.

An example: formatValueList is {{"a","1"},{"b"}} and code is "x". Today the second row fails with an index-out-of-bounds error that mentions only index 1. With the helper, the message is "formatValueList row 1 of scene x has 1 element(s), but a key and a value are needed". A null second row gives "formatValueList row 1 of scene x is null". The first row is never the culprit, and the index in the message points straight at the bad one.

toReplays has more failure paths, and some are worse because they do not fail at all. In the non-test branch the source is cast straight to String[]. If a joined string sits there, a ClassCastException is thrown. Inside the loop the target under prefix+type is also cast and passed to Arrays.copyOf. If the key is missing, that is a null pointer error. If it holds a string, it is another cast error. None of these messages names the key.

The test branch is quieter and more dangerous. It builds its text with "" + the value. If a String[] sits under prefix+name, say because isTest was left over from another call, the text becomes the array's default string form. The array's identity text is then split and its first part is appended to the target. The same happens when the target is an array: its identity text ends up in the joined result. Nothing fails, and the result is silently corrupted. This is a real risk. isTest is static and is rewritten by every parseFuncMessage call that passes the null check, so a value prepared in one mode and consumed in the other is a plausible mistake.

There is one more corner in the test branch. String.split drops trailing empty strings, so text made only of separator matches splits into an empty array, and val[0] then fails with an index error. An empty string still yields one empty element, so that case is fine. The failure only matters when the loop runs. With size 0, val[0] is never read and nothing throws today.

For toReplays I will add a small private helper that formats a mismatch message. It states the method, the expected form, the key, the current isTest value, and the simple class name of what was found, or "nothing" for null. For a String[] the simple name reads "String[]", which is exactly the hint a maintainer needs. Each branch then checks its values before using them and throws IllegalStateException with that message. IllegalStateException suits this better than IllegalArgumentException, because the fault lies in the map contents measured against the shared mode rather than in a single argument. The format-row helper uses IllegalArgumentException because there the rows are passed in directly.

The conditions need care so that valid calls and current no-op cases are unaffected. In the test branch, the source check and the empty-split check both apply only when size is greater than 0. With size 0 the old code touched nothing and threw nothing, and it should stay that way. A missing source in test mode still reads as the text "null", as the method's comment says. A missing target still reads as "null" too, since only an array there is treated as a mismatch. The target check sits inside the loop, so it runs only when there is something to append. In the non-test branch the source check fires only for a non-null value that is not a String[]. That keeps the early return for null or empty arrays. It also means a wrong-typed source fails regardless of size, which matches today, when the cast happened before the size mattered. The target check inside the loop rejects both null and non-array values, the two cases that already failed as null pointer or cast errors.

Some behaviour does change, and a caller can see it. Malformed format rows now raise IllegalArgumentException instead of an index or null pointer error. In non-test mode, toReplays raises IllegalStateException where it used to throw a cast or null pointer error. In test mode, a String[] under either key is now rejected instead of being turned into identity text. That last change is the one real behavioural shift. I think it is correct, because the old output could never have been what anyone wanted. All valid inputs produce exactly the same maps as before.

An example in non-test mode: resultMap holds "pname" mapped to {"a"} and has no "ptype", and toReplays runs with prefix "p", name "name", type "type" and size 1. Today this is a null pointer error from Arrays.copyOf. Afterwards it is "toReplays expects a String array under ptype while isTest is false, but found nothing". The same call in test mode with "pname" holding {"a"} currently appends identity text to "ptype" without complaint. Now it fails with "toReplays expects a joined String under pname while isTest is true, but found String[]".

The comments need to follow. The isTest field doc should say that a value in the wrong form now raises IllegalStateException naming the key and the flag. The toReplays header comment gains a sentence explaining that wrong-form values and a missing target array are reported this way. Its existing statements, the joining example and the missing-key "null" text, stay true. So does the comment in the non-test branch about keeping only the first element.

I considered handling these cases by returning quietly, as the non-test branch already does for an empty source. That would hide broken scene data even more, and a silent skip is harder to trace than a named failure. I also left parseFuncMessage's catch block alone. It is outside the two paths that read scene rows and replay values.

Tests should pin down the message texts for a short row, a null row in either list, and a valid list where a duplicate key keeps the later value. For toReplays they should cover each mode with a mismatched source and a mismatched target, the missing target in non-test mode, and separator-only text with size 1. The size-0 cases should still throw nothing and leave the map unchanged.

@@ -17,7 +17,9 @@
 public class ParseUtilMove {
 	/**
 	 * Set by each parseFuncMessage call that passes the null check, and read by toReplays to
-	 * decide whether result values are joined strings or String arrays.
+	 * decide whether result values are joined strings or String arrays. When a value does not
+	 * have the form this flag calls for, toReplays throws IllegalStateException naming the key
+	 * and the flag.
 	 */
 	private static  boolean isTest = false;
 	static  boolean haseq=false;
@@ -122,23 +124,8 @@
 		Map<String,Object> resultMap = null;
 		if(matchMap!=null){
 			if(ParseUtilCommon.checkMatchCount(matchArray, matchMap, true)){
-				HashMap<String,String> formatValueMap=null;
-				if(formatValueList!=null && formatValueList.length>0){
-					formatValueMap = new HashMap<String,String>();
-					for(String[] formatValue : formatValueList){
-						// Each row is read as a key at index 0 and a value at index 1. A later
-						// duplicate key replaces an earlier one, and a row with fewer than two
-						// elements throws.
-						formatValueMap.put(formatValue[0], formatValue[1]);
-					}
-				}
-				HashMap<String,String> extraFormatValueMap=null;
-				if(extraFormatValueList!=null && extraFormatValueList.length>0){
-					extraFormatValueMap = new HashMap<String,String>();
-					for(String[] formatValue : extraFormatValueList){
-						extraFormatValueMap.put(formatValue[0], formatValue[1]);
-					}
-				}
+				HashMap<String,String> formatValueMap=toFormatValueMap(formatValueList, "formatValueList", code);
+				HashMap<String,String> extraFormatValueMap=toFormatValueMap(extraFormatValueList, "extraFormatValueList", code);
 				resultMap = ParseUtilCommon.makeMap(curyMap, matchMap, code, pnum, sceneVer, bName, prefix, formatValueMap, extraFormatValueMap, optionList);
 			}
 		}
@@ -168,6 +155,29 @@
 		}
 		return false;
 	}
+	/**
+	 * Reads each row as a key at index 0 and a value at index 1, or returns null for a null or
+	 * empty list. A later duplicate key replaces an earlier one. A null row or a row with fewer
+	 * than two elements is rejected with a message naming the list, the row and the scene code.
+	 */
+	private static HashMap<String,String> toFormatValueMap(String[][] rows,String listName,String code){
+		if(rows==null || rows.length==0){
+			return null;
+		}
+		HashMap<String,String> map = new HashMap<String,String>();
+		for(int i=0;i<rows.length;i++){
+			String[] row = rows[i];
+			if(row==null){
+				throw new IllegalArgumentException(listName+" row "+i+" of scene "+code+" is null");
+			}
+			if(row.length<2){
+				throw new IllegalArgumentException(listName+" row "+i+" of scene "+code+" has "
+						+row.length+" element(s), but a key and a value are needed");
+			}
+			map.put(row[0], row[1]);
+		}
+		return map;
+	}
 	static boolean validPhone(String msg,String delStr,int len,int maxLen,String type){
 		// The first match of delStr is removed wherever it occurs, and delStr is read as literal
 		// text, not a regular expression.
@@ -196,22 +206,47 @@
 	private static boolean isValidMap(Map<String,Object> resultMap){
 		return ParseUtilCommon.isValid(resultMap);
 	}
+	/**
+	 * Builds the message for a value whose form does not match the isTest mode, naming the key,
+	 * the mode and what was found instead.
+	 */
+	private static String replayMismatch(String key,String expected,Object found){
+		return "toReplays expects "+expected+" under "+key+" while isTest is "+isTest
+				+", but found "+(found==null?"nothing":found.getClass().getSimpleName());
+	}
 	public static void toReplays(Map<String,Object>resultMap,String prefix,int size,String name,String type){
 		// Values here are strings joined by ParseUtilCommon.spilt. The first part of prefix+name
 		// is appended size times to prefix+type, so size 2 turns "x" into "x", separator, "a",
 		// separator, "a". A missing key reads as the text "null".
+		// A value with the wrong form for the mode, or a missing target array outside test mode,
+		// raises IllegalStateException naming the key.
 		if(isTest){
 			String[] val = null;
-			String val_str = "" +resultMap.get(prefix+name);
+			Object source = resultMap.get(prefix+name);
+			if(size>0 && source instanceof String[]){
+				throw new IllegalStateException(replayMismatch(prefix+name, "a joined String", source));
+			}
+			String val_str = "" +source;
 			val =val_str.split(ParseUtilCommon.spilt);
+			if(size>0 && val.length<1){
+				throw new IllegalStateException("toReplays found nothing to copy under "+prefix+name
+						+": \""+val_str+"\" holds only separators");
+			}
 			for(int i=0;i<size;i++){
 				String key = prefix+type;
-				val_str =""+resultMap.get(key);
+				Object target = resultMap.get(key);
+				if(target instanceof String[]){
+					throw new IllegalStateException(replayMismatch(key, "a joined String", target));
+				}
+				val_str =""+target;
 				resultMap.put(key, val_str+ParseUtilCommon.spilt+val[0]);
 			}
 		} else {
-			String[] val = (String[]) resultMap
-					.get(prefix + name);
+			Object source = resultMap.get(prefix + name);
+			if (source != null && !(source instanceof String[])) {
+				throw new IllegalStateException(replayMismatch(prefix + name, "a String array", source));
+			}
+			String[] val = (String[]) source;
 			if (val == null || val.length < 1) {
 				return;
 			} else {
@@ -222,8 +257,11 @@
 			
 			for (int i = 0; i < size; i++) {
 				String key = prefix + type;
-				String[] sms_body_content = (String[]) resultMap
-						.get(key);
+				Object target = resultMap.get(key);
+				if (!(target instanceof String[])) {
+					throw new IllegalStateException(replayMismatch(key, "a String array", target));
+				}
+				String[] sms_body_content = (String[]) target;
 				sms_body_content = Arrays.copyOf(sms_body_content,
 						sms_body_content.length + 1);
 				sms_body_content[sms_body_content.length - 1] = val[0];
